When a hero companion is summoned from the phone and the player then changes dimension, the tick handler looks for the companion only in the player's current level. It doesn't find it there, so the phone forgets the companion on the next tick. The summoned hero keeps fighting in the dimension it was left in, but the phone shows no active hero and no remaining time.

The phone should keep tracking a companion that is still alive and loaded anywhere on the server, whichever dimension the player is in. A companion that truly expired, died or unloaded should still be cleared as it is today.

Today the phone upkeep reads the active companion UUID from `HeroPhoneData` and resolves it with `sl.getEntity(compUuid)`, where `sl` is the player's current level. If that gives a living `SummonedGokuEntity` or `SummonedGojoEntity`, the remaining lifetime and hero name are copied into the phone data. Any other result falls into the else branch. That branch clears the hero name, zeroes the timer, drops the UUID and syncs the client at once. The comment above the lookup already admits that a companion in another dimension counts as gone. So this behaviour is known, not an accident.

The cause is simply the scope of the search. One level is consulted, and a null there is treated the same as a dead or expired companion. Say a player summons Goku in the overworld and steps through a Nether portal. On the first tick in the Nether, `sl` is the Nether level and `getEntity` returns null. The UUID is cleared and the client is told there is no hero. Goku keeps existing in the overworld with the rest of its lifetime, but the player's phone has lost track of it for good. Coming back to the overworld does not restore it, because the UUID is gone.

The change I want is a lookup that tries the current level first and then the server's other loaded levels. I'll put it in a small private helper, `findCompanion(player, compUuid)`, at the bottom of the class. It checks `player.level()` as a `ServerLevel` first. That keeps the common case, the companion next to the player, at exactly one map lookup as today. Only if that misses does it get the server through `player.getServer()` and walk `getAllLevels()`, skipping the level it already checked. It returns the first non-null entity, or null if none of them has it. That needs an import of `MinecraftServer` for the local variable.

In the tick method, the guard becomes just `compUuid != null` and `checkEntity` comes from the helper. The instanceof checks on the two summoned types and the `isAlive()` test stay exactly as they are. So a found entity that is dead, or is some other type, still clears the phone. The else branch keeps clearing and syncing immediately. Only its comment changes, to say the companion was not found in any loaded level. The comment above the lookup and the header comment both describe a current-level-only search. Both have to be rewritten, since they would otherwise be false.

I considered two alternatives. The first is never clearing on a null lookup and relying on the timer instead. That would leave a stale UUID and a ticking-down display for companions that really vanished, for example in chunks that unloaded. The phone would never learn they were gone, and it would hold the slot indefinitely. The second is having the companion follow the player through portals. That belongs in the entity classes, not this handler, and it changes gameplay rather than tracking. Searching all loaded levels is the narrowest fix that answers "is my companion still out there".

Unloaded chunks remain a limit. `getEntity` only knows entities that are currently loaded. If the overworld area where Goku was left unloads while the player is in the Nether, no level finds it. The phone clears exactly as before. I'll say so in the comment so nobody expects more. There is also probably some subtlety when the companion itself changes dimension. The entity is most likely recreated with the same UUID in the new level, and the search across levels would pick it up there too, so that case should improve rather than regress.

The old guard also skipped the whole block when `player.level()` was not a `ServerLevel`. For a `ServerPlayer` that should never happen, so folding the check into the helper does not change real behaviour. If it ever did happen, the helper would fall through to the server's levels instead of silently doing nothing. `getServer()` is nullable by signature, so the helper returns null when it is absent, which leads to the usual clearing path.

Cost looks fine. The extra loop runs only for players with an active companion whose entity is not in their own level. It visits each loaded level once with a UUID lookup. The handful of dimensions on a typical server makes that negligible per tick.

The 20-tick sync needs no change. While the companion is found, `getActiveTicksRemaining()` stays positive and the hero name non-empty, so the periodic sync keeps sending updates after the dimension change. It does that today only until the first tick in the new dimension. The Gojo finger check is unrelated and stays as it is.

A test should cover a few cases. First, a companion spawned in one level and a player moved to another: after a tick, the phone still holds the UUID, the hero name is "goku" or "gojo", and the remaining ticks match the entity's `getRemainingLifetime()`. Second, after the companion is discarded in its level, the next tick clears all three fields. Third, a companion in the player's own level still resolves without visiting other levels, which pins the fast path.

@@ -2,13 +2,15 @@
  * Dispatches each server-side player tick to the handler of the player's selected power, then runs
  * the parts that apply to every player. These are the blade tick, removal of leftover Escanor and
  * Turbo effects for players without those powers, and hero phone upkeep. The phone upkeep decays
- * cooldowns and tracks the summoned companion by UUID in the player's current level. Every 20
+ * cooldowns and tracks the summoned companion by UUID, looking first in the player's current level
+ * and then in the server's other loaded levels. Every 20
  * ticks it also syncs phone data and checks for the one-time Gojo encounter.
  */
 package com.alverex.powercraft;
 
 import java.util.UUID;
 
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -61,10 +63,11 @@
 
             // Update active companion duration if active
             UUID compUuid = phoneData.getActiveCompanionUuid();
-            // The lookup searches only the player's current level, so a companion in another
-            // dimension or in unloaded chunks counts as gone and is cleared.
-            if (compUuid != null && player.level() instanceof ServerLevel sl) {
-                Entity checkEntity = sl.getEntity(compUuid);
+            // The lookup tries the player's current level first and then every other loaded level,
+            // so a companion left behind in another dimension keeps being tracked. One in unloaded
+            // chunks is still not found, counts as gone and is cleared.
+            if (compUuid != null) {
+                Entity checkEntity = findCompanion(player, compUuid);
                 if (checkEntity instanceof SummonedGokuEntity goku && goku.isAlive()) {
                     phoneData.setActiveTicksRemaining(goku.getRemainingLifetime());
                     phoneData.setActiveHero("goku");
@@ -72,7 +75,7 @@
                     phoneData.setActiveTicksRemaining(gojo.getRemainingLifetime());
                     phoneData.setActiveHero("gojo");
                 } else {
-                    // Expired or dead
+                    // Expired, dead or not loaded in any level
                     phoneData.setActiveHero("");
                     phoneData.setActiveTicksRemaining(0);
                     phoneData.setActiveCompanionUuid(null);
@@ -111,4 +114,34 @@
             }
         }
     }
+
+    /**
+     * Looks up the active companion by UUID, first in the player's current level and then in every
+     * other loaded level on the server, so a companion left behind in another dimension is still
+     * found. Returns null when no loaded level holds an entity with that UUID.
+     */
+    private static Entity findCompanion(ServerPlayer player, UUID compUuid) {
+        ServerLevel current = null;
+        if (player.level() instanceof ServerLevel sl) {
+            current = sl;
+            Entity found = sl.getEntity(compUuid);
+            if (found != null) {
+                return found;
+            }
+        }
+        MinecraftServer server = player.getServer();
+        if (server == null) {
+            return null;
+        }
+        for (ServerLevel level : server.getAllLevels()) {
+            if (level == current) {
+                continue;
+            }
+            Entity found = level.getEntity(compUuid);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
